When the SAP server sends a message or code containing characters that XML 1.0 forbids, such as a NUL or another control character, those characters go unchanged into the msg and msgCode elements of the fault data. Such a fault cannot be written out as well-formed XML, so the error being reported may be lost to a second failure. Both texts should always be legal XML: each forbidden character appears as the Unicode replacement character U+FFFD, and everything else stays as the server sent it. Texts without forbidden characters, absent values and the fault's element structure must not change.

The fault data has one job: to carry the server's message and code to whatever handles the fault as an XML tree. In the present code, addRequireEleData creates a group element and appends it to the fault data. It then hands serverMessage and serverCode straight to createText. Nothing between the field and the text node looks at the characters.

That matters because a Java string can hold things an XML 1.0 document cannot. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. Other control characters below U+0020, surrogates standing alone, U+FFFE and U+FFFF are all outside it. Escaping does not help, because a character reference to a forbidden character is just as illegal in XML 1.0.

The two values come from a remote system, so this class has no control over their contents. FaultExceptionHelper passes serverCode and serverMessage into the constructor alongside the server exception. Whether it filters them first still has to be checked, but I would not want the well-formedness of the fault data to hang on that. The place that turns strings into XML nodes is the place that knows the XML rules apply.

I do not know exactly where a bad character surfaces today. The genxdm factory may accept it, in which case the trouble probably comes later, when the tree is serialized or parsed by someone else. If the factory does check, the failure comes sooner, inside buildFault. Either way the original SAP error risks being hidden behind a complaint about a character, which is the worst time for that to happen.

Take a message made of "Order 42", a NUL, and " locked", sixteen characters in all. Under the present lines the msg element gets a text node with exactly those sixteen characters, NUL included, and no XML 1.0 parser may accept the serialized result. Under the new lines the NUL becomes U+FFFD, the text is still sixteen characters long, and both readable halves survive. A plain message such as "Order 42 locked" gives the same text before and after.

I choose replacement over removal. Dropping the character would join text that was separate and leave no sign that anything was there, and in a short code that could turn one value into something that looks like another. U+FFFD is itself legal XML and is the conventional mark for a character that could not be represented. The cost is that the mark does not say which character it stood for. That is acceptable for an error text, and an invented escape notation would be one more thing for readers to decode.

Rejecting the text, by throwing or by leaving the element out, is not attractive either. The code is already on an error path, and a mostly readable message is worth far more than none. I also leave the private fields holding the server's raw strings and convert only when the text node is made, because the restriction belongs to the XML form and not to the value.

The scan has to go by code point, not by char. A supplementary character is two surrogates in a Java string, and a char-by-char check would damage perfectly good text. With codePointAt, the pair D83D DE00 reads as U+1F600, which is allowed and copied whole. A lone D83D followed by the letter x reads as D83D itself, which falls in the gap between U+D7FF and U+E000 and is replaced, while the x is kept. Advancing by Character.charCount keeps the index right in both cases.

The check for legal characters is simplest in two steps. Below 0x20 only tab, line feed and carriage return pass, so multi-line messages keep their layout. Above that, the two bounded ranges and everything from 0x10000 pass. No upper limit is needed, because codePointAt never returns more than U+10FFFF, which is also where the XML range ends.

The message part and the code part of addRequireEleData are the same steps written twice: create an element, test the string for null, create the text, append twice. Adding the conversion to each copy would invite one of them to drift. I would rather have one private method that writes a text child into the group, called first for MESSAGE_ELEMENT and then for CODE_ELEMENT, so the rule sits in a single spot and the order of msg before msgCode is preserved.

Null handling must stay as it is. Today a null serverMessage means no msg child and a null serverCode means no msgCode child, while the group itself is attached regardless. The shared method keeps that by doing nothing for null. The one internal difference is that the present code creates the element before the null test and then throws it away, whereas the new method creates it only when it will be used; the resulting tree is the same. An empty string still yields an element with an empty text passed to createText.

There is also a small change in which factory makes the text nodes. At present they come from the factory obtained for the fault data, while the elements come from the one obtained for the group. With one helper it is natural to use the group's factory for both. Both come from the same model, so I expect no difference in the tree.

The group name is deliberately outside this work. It is either OTHERS or a name that equals an entry of the configured exception list, so it is settled by configuration and presumably has to agree with the error schema. Rewriting it would alter the structure that process designers map against. The constructors keep their signatures, so the helper that builds these faults compiles as before. The class comment describes the msg and msgCode children, so it should mention the replacement too, and a short description on buildFault helps anyone comparing the fault data with the server's raw text.

A test should build the fault data and read back both children. The cases worth pinning are a NUL in the message and in the code, tab and line breaks left intact, a valid surrogate pair left intact, a lone surrogate at the very end of the text, and U+FFFE replaced while U+FFFD passes through. It should also confirm that a null message with a non-null code gives a group with only msgCode, and that ordinary text comes back equal to the input. Serializing the tree and parsing it again would check the property that actually matters.

@@ -3,8 +3,9 @@
  * whose namespace comes from the activity's configured error XSD element. When a required element
  * name is given, buildFault adds one child group. The group is named after that element if the
  * name appears in the activity's $-separated exception list, and named OTHERS otherwise. The group
- * holds msg and msgCode children for the server's message and code. The two-argument constructors
- * leave these fields null, so their fault data gets no group.
+ * holds msg and msgCode children for the server's message and code. Characters in these two texts
+ * that XML 1.0 does not allow are written as U+FFFD, so that the fault data is always well-formed.
+ * The two-argument constructors leave these fields null, so their fault data gets no group.
  */
 package com.tibco.bw.palette.sap.runtime.fault;
 
@@ -35,6 +36,12 @@
 	public static final  String CODE_ELEMENT = "msgCode";
 	public static final  String MESSAGE_ELEMENT = "msg";
 	private static final String OTHERS = "OTHERS";
+
+	/**
+	 * Written in place of each server character that XML 1.0 does not allow. It is itself a legal
+	 * XML character.
+	 */
+	private static final char XML_REPLACEMENT = '\uFFFD';
 	
 	<N> SAPSystemException(ActivityContext<N> context,
 			LocalizedMessage errorMessage) {
@@ -67,6 +74,11 @@
 	}
 
 	
+	/**
+	 * Builds the fault element and sets it as the data of this fault. The server's message and
+	 * code may hold any character, so the texts in the fault data can differ from them: see
+	 * toXmlText for what is replaced.
+	 */
 	@Override
 	public <N> void buildFault(ProcessingContext<N> pcx) {
 		N faultData = createFaultMessageElement(pcx);
@@ -88,6 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Appends a child element with the given name and text to the group. A null text adds nothing.
+	 * All server text enters the fault data here, so this is where it is made legal XML.
+	 */
+	private <N> void addTextChild(MutableModel<N> model, NodeFactory<N> factory,
+			N groupElement, String elementName, String text)
+	{
+		if ( text != null ) {
+			N textElement = factory.createElement("", elementName, "");
+			N textNode = factory.createText(toXmlText(text));
+			model.appendChild(textElement, textNode);
+			model.appendChild(groupElement, textElement);
+		}
+	}
+
 	private <N> void addRequireEleData(MutableModel<N> model, NodeFactory<N> factory,
 			N faultData, String requireEleData) 
 	{
@@ -99,20 +126,10 @@
 		NodeFactory<N> elefactory = model.getFactory(groupElement);
 		
 		//message part
-		N messageElement = elefactory.createElement("", SAPSystemException.MESSAGE_ELEMENT, "");
-		if( serverMessage != null){
-			N msgText = factory.createText(serverMessage);
-			model.appendChild(messageElement, msgText);
-			model.appendChild(groupElement, messageElement);
-		}
-		
+		addTextChild(model, elefactory, groupElement, MESSAGE_ELEMENT, serverMessage);
+
 		//code part
-		N codelement = elefactory.createElement("", SAPSystemException.CODE_ELEMENT, "");
-		if( serverCode != null){
-			N msgText = factory.createText(serverCode);
-			model.appendChild(codelement, msgText);
-			model.appendChild(groupElement, codelement);
-		}
+		addTextChild(model, elefactory, groupElement, CODE_ELEMENT, serverCode);
 	}
 	
 	/**
@@ -141,6 +158,42 @@
 	}
 
 	
+	/**
+	 * Returns the text with each character that XML 1.0 does not allow replaced by
+	 * XML_REPLACEMENT. All other characters are kept as they are. For example, a NUL inside a
+	 * message becomes one U+FFFD, while tabs and line breaks stay.
+	 */
+	private static String toXmlText(String text) {
+		StringBuilder xmlText = new StringBuilder(text.length());
+		int index = 0;
+		while ( index < text.length() ) {
+			// Read by code point, so that a valid surrogate pair is kept as one character and
+			// only an unpaired surrogate is replaced.
+			int codePoint = text.codePointAt(index);
+			if ( isXmlChar(codePoint) ) {
+				xmlText.appendCodePoint(codePoint);
+			}else {
+				xmlText.append(XML_REPLACEMENT);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return xmlText.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0. Excluded are the
+	 * control characters below 0x20 other than tab, line feed and carriage return, the
+	 * surrogates, 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if ( codePoint < 0x20 ) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+				|| codePoint >= 0x10000;
+	}
+
 	@Override
 	public QName getFaultElementQName() {
 
